Two-finger rotation reports every tiny change between touch samples. Fingers that are only meant to pinch or hold still wobble a little, and each wobble turns into a small rotation of the layer, so content slowly drifts while the user is not trying to rotate it. I'd like an optional minimum angle below which no rotation is reported. Small movements must not be lost, though: a slow, deliberate turn should still add up and come through once it passes the minimum. Existing users that never set the option must behave exactly as they do today.

Today every ACTION_MOVE with the two pointer ids remembered at ACTION_POINTER_DOWN computes an angle with computeAngle, hands it straight to listener.onRotate, and then copies currentPoints into previousPoints. Nothing is ever held back. Any difference between two samples, however small, becomes a rotation. The layer that owns the detector passes its rotateBy method as the listener, so every sample of finger jitter ends up as a real rotation of that layer.

What I want is an option for a smallest angle that gets reported, with zero as the default so the single-argument constructor, which is how the detector is built today, keeps its exact behaviour. Callers that want a dead zone can set it through a setter or a second constructor taking the angle in degrees, and read it back with a getter.

The obvious way to build a threshold is to drop small angles but keep advancing previousPoints as now. That is wrong for this detector. Because each reported angle is measured only against the previous sample, a slow turn made up of many small steps would have every step fall under the minimum and be discarded, and the rotation would never arrive. The code already points to the better answer: the comment above the copy says that copying the points is what makes each angle relative to the last move. If I simply skip that copy when the angle is too small, the next move is measured from the last reported position, so small steps accumulate until one measurement clears the minimum, and then it is reported whole and the reference moves on.

So in the ACTION_MOVE branch I compute the angle into a local, and if its magnitude is below minimumAngle I break out of the switch before calling the listener and before the copy. Breaking keeps the return value at true, the same as a reported move. The comment above the copy has to change, since the angle is now the change since the last reported move, and I add a short comment explaining why the skip leaves previousPoints alone. The file's header comment describes the flow as "reports it, and then makes the current sample the previous one", which would no longer be the whole story, so I extend it to mention the minimum.

A worked example with a minimum of 5 degrees. Previous points (0,0),(1,0) give a1 = 0. A move to (0,0),(10,0.5) gives a2 = 0.05, b1 = 0, b2 = 0.05, atan gives about 2.86 degrees, and since the slope grew the result is about -2.86. Today that is reported and the previous sample becomes (0,0),(10,0.5). With the new lines, 2.86 is under 5, nothing is reported and the previous sample stays at (0,0),(1,0). The next move to (0,0),(10,1) gives a2 = 0.1 and about -5.71 against the held sample, which is reported. Under the current code that same second move would be measured against the slope 0.05 and give atan(0.05 / 1.005), roughly -2.85, reported as a second small step. So the total turn is the same either way; the new lines just deliver it in one piece once it is large enough.

The comparison is strictly less than, so an angle exactly equal to the minimum is reported. With the default of zero, Math.abs of any angle is never below zero, so every move is reported as before and the copy still happens on every move. A NaN angle, if the geometry ever produced one, fails the comparison and is passed on as it is today, so I am not changing that case either.

For the allowed range: computeAngle takes atan of an absolute value, so apart from the perpendicular special case returning 90 its result stays within plus or minus 90 degrees. A minimum of 90 or more would therefore swallow almost every rotation, and a negative one makes no sense. The setter rejects anything outside zero inclusive to 90 exclusive with an IllegalArgumentException, and the check is written as a negated range test so NaN is rejected too. The two-argument constructor goes through the setter so it gets the same validation.

Holding the previous sample has one side effect worth thinking about. The longer it is held, the larger the measured turn can get, and the slope-based formula only covers plus or minus 90 degrees. For sensible minimums of a few degrees the held turn crosses the threshold long before that limit matters, which is another reason to keep the minimum below 90. ACTION_POINTER_DOWN is untouched: a new gesture still resets previousPoints to the fresh positions, so nothing held from an earlier gesture leaks into the next one.

The only public changes are additive: the new constructor, setMinimumAngle and getMinimumAngle. RotationListener keeps its single method, so the method reference passed in today still compiles, and onTouch keeps its signature and return values.

A test should pin down a few things. With the default, a sequence of small moves reports each step exactly as before. With a minimum of 5, the two-move sequence above produces no call for the first move and one call of about -5.71 for the second. An angle equal to the minimum is reported. The setter and the constructor reject -1, 90 and NaN, and accept 0. A new ACTION_POINTER_DOWN after a held, unreported move starts measuring from the new positions.

Probably the owning layer will want to set a small minimum once this exists, but that is its choice; nothing here changes behaviour for it until it does.

@@ -4,6 +4,8 @@
  * later ACTION_MOVE with the same ids measures the angle between the previous and current
  * finger-to-finger lines with computeAngle, reports it, and then makes the current sample the
  * previous one. Events with any other pointer count are ignored and return true.
+ * An optional minimum angle holds back moves whose angle is smaller in magnitude: they are not
+ * reported and the previous sample is kept, so slow turns add up until they pass the minimum.
  */
 package com.dalnono.dalrotec;
 
@@ -19,8 +21,23 @@
 
     private RotationListener listener;
 
+    /**
+     * Smallest angle, in degrees and by magnitude, that is passed to the listener. Zero reports
+     * every move.
+     */
+    private float minimumAngle = 0f;
+
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a detector that holds back rotations smaller than minimumAngle degrees, see
+     * setMinimumAngle.
+     */
+    public RotationGestureDetector(RotationListener listener, float minimumAngle) {
+        this(listener);
+        setMinimumAngle(minimumAngle);
     }
 
     /**
@@ -62,11 +79,17 @@
                 currentPoints[1][1] = event.getY(1);
 
 
-                listener.onRotate(computeAngle(previousPoints, currentPoints));
+                float angle = computeAngle(previousPoints, currentPoints);
+
+                // Below the minimum the previous points stay, so the next move is measured from
+                // the last reported position and slow turns still add up.
+                if (Math.abs(angle) < minimumAngle) break;
+
+                listener.onRotate(angle);
 
 
                 // Copying the current points here makes each reported angle the change since the
-                // last move, not since the gesture began.
+                // last reported move, not since the gesture began.
                 previousPoints[0][0] = currentPoints[0][0];
                 previousPoints[0][1] = currentPoints[0][1];
 
@@ -94,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Sets the smallest angle, in degrees, that is reported. Smaller moves are held back and
+     * measured together with the following ones. Must be at least 0 and below 90, since
+     * computeAngle never goes beyond 90; 0 reports every move.
+     */
+    public void setMinimumAngle(float minimumAngle) {
+        if (!(minimumAngle >= 0 && minimumAngle < 90))
+            throw new IllegalArgumentException("minimumAngle must be in [0, 90): " + minimumAngle);
+        this.minimumAngle = minimumAngle;
+    }
+
+    public float getMinimumAngle() {
+        return minimumAngle;
+    }
+
     public interface RotationListener {
         void onRotate(float angle);
     }
